Pressing back from any section other than home closes the app. Someone who opens Bosons or About from the drawer and presses back expects to return to the home screen. Instead the activity finishes and the app is gone. That is jarring for an app whose whole navigation is the drawer. Back should still close an open drawer first. With the drawer closed, back should bring any other section back to home, with the home title and the home drawer item highlighted. Only back pressed on home should leave the app.

Today onBackPressed has two branches. If the drawer is open, back closes it. Otherwise back calls super.onBackPressed. The fragments are swapped with plain replace transactions that are never added to a back stack, so the default handling has nothing to pop and the activity finishes. It makes no difference whether the user is on home or six sections deep. The drawer is the only way to move between sections, and back offers no way out of one short of leaving the app.

The fix belongs in onBackPressed. It needs a third branch between the two: when the drawer is closed and mNavItemId is not the home id, show home instead of finishing. mNavItemId is the right value to test. It is set on every pick before the delayed swap, restored from the saved state, and read by onPause and onSaveInstanceState. It always names the section the user last asked for.

Another option is to call addToBackStack in navigate, so the framework unwinds the sections itself. I am not taking it. Every visit would stack up, so back would replay the whole browsing history instead of going home. The title set by setTitle and the checked drawer item would not follow the pops without extra listeners. The fragments are also single instances kept for the activity's life, and putting the same instance on the stack many times invites trouble. One explicit step to home is simpler and matches what the drawer already presents.

Showing home directly has to do what a drawer pick does, but without the delay. It must record the id, check the item in the NavigationView, and call navigate. It must also drop any swap still pending in mDrawerActionHandler. Otherwise a pick made a moment earlier could fire after back and replace home again. I will put this in a small private helper, showSection. It calls removeCallbacksAndMessages(null), sets mNavItemId, checks the menu item and navigates. Once the queue is cleared, hasMessages(0) in onPause is false and onPause leaves things alone. The helper is also the place any later programmatic navigation would use.

To check the item, the activity needs the NavigationView after onCreate. Right now it is only a local variable there. I will make it a private field, mNavigationView, and keep the same findViewById and listener setup. The home id also appears in three places: the fresh-start default in onCreate, the home case in navigate and the new comparison in onBackPressed. So I will name it once as HOME_NAV_ITEM_ID, equal to R.id.drawer_item_1. The fresh-start behaviour does not change, since the value is the same.

An example. The user starts fresh (mNavItemId is drawer_item_1), picks the Bosons item (drawer_item_3) and waits for the drawer to close. Then they press back. The drawer is not open, so the current code calls super.onBackPressed and the activity finishes. With the new branch, mNavItemId is drawer_item_3, which differs from HOME_NAV_ITEM_ID. showSection(drawer_item_1) runs: the title becomes the home string, mHome replaces mBosons in R.id.content, drawer_item_1 is checked and mNavItemId becomes drawer_item_1. A second back then takes the last branch and the activity finishes as before.

A second case is a pick that has not landed yet. On home, the user picks About (drawer_item_11) and presses back within the 350 ms delay. mNavItemId is already drawer_item_11, because onNavigationItemSelected records it at once. If the drawer no longer counts as open, probably the case once its close has started, back goes to showSection. That removes the posted runnable and navigates to home, which is already there. The user stays on home rather than being thrown out to About. If the drawer still counts as open, back just closes it as it does today, and the pending swap to About goes ahead. Either way nothing finishes unexpectedly. The reverse case is going back to home from a section, then pressing back while that swap is pending. mNavItemId is then already the home id, so back leaves through super.onBackPressed, and onPause runs the pending swap as it does now.

Other things stay put. The open-drawer branch is unchanged, so the existing test still passes: it opens the drawer, presses back and expects the drawer closed. Activities built with setup() start on home, so back from a fresh activity still finishes. A section whose id navigate has no case for would now go home on back rather than exit, which is consistent with the new rule. Rotation is unaffected, because onSaveInstanceState still writes mNavItemId, and it now holds the home id after a back press.

Comments need updating too. The header that describes the activity should mention the new back behaviour. The comment in onBackPressed currently says that with the drawer closed the default handling leaves the activity, which will only be true on home, so it must be rewritten. The new field and the helper each get a short comment in the file's style.

A Robolectric test should pin this down. Build the activity, pick a non-home item through onNavigationItemSelected, and advance the main looper past the delay. Press back and assert that the activity is not finishing, the title equals the home string, and the home menu item is checked. Press back again and assert that it is finishing. A second case should press back before advancing the looper and check that home stays shown once the looper runs.

@@ -5,7 +5,8 @@
  * is saved with the instance state so that a recreated activity shows the same section. The UI
  * language toggles between the codes "en" and "az" through a "language" preference. onCreate
  * applies the locale before inflating the layout, and the options-menu item stores a new value and
- * relaunches the app.
+ * relaunches the app. Back with the drawer closed returns any other section to home, and only on
+ * home does it leave the activity.
  */
 package jalvitia.particles.ui.activity;
 
@@ -53,6 +54,11 @@
      */
     private static final long DRAWER_CLOSE_DELAY_MS = 350;
     private static final String NAV_ITEM_ID = "navItemId";
+    /**
+     * Drawer item of the home section: shown on a fresh start and the target of back from any
+     * other section.
+     */
+    private static final int HOME_NAV_ITEM_ID = R.id.drawer_item_1;
 
     /**
      * It is created while the activity is constructed on the main thread, so its delayed
@@ -64,6 +70,11 @@
      * and onSaveInstanceState see the newest choice.
      */
     private int mNavItemId;
+    /**
+     * The drawer's menu view, kept so that a section shown without a drawer pick (home on back)
+     * can still be marked as checked.
+     */
+    private NavigationView mNavigationView;
 
     /**
      * Each section is one fragment instance kept for the activity's life and put back by
@@ -124,14 +135,14 @@
         // On a fresh start the first drawer item (home) is shown. After recreation the id written
         // by onSaveInstanceState is reused.
         if (savedInstanceState == null) {
-            mNavItemId = R.id.drawer_item_1;
+            mNavItemId = HOME_NAV_ITEM_ID;
         } else {
             mNavItemId = savedInstanceState.getInt(NAV_ITEM_ID);
         }
-        NavigationView navigationView = findViewById(R.id.navigation);
-        navigationView.setNavigationItemSelectedListener(this);
+        mNavigationView = findViewById(R.id.navigation);
+        mNavigationView.setNavigationItemSelectedListener(this);
         // Checks the restored item so the drawer highlights the section navigate is about to show.
-        navigationView.getMenu().findItem(mNavItemId).setChecked(true);
+        mNavigationView.getMenu().findItem(mNavItemId).setChecked(true);
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.open, R.string.close);
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         // Sets the toolbar's drawer indicator to match whether the drawer is currently open.
@@ -281,13 +292,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, and only with the drawer closed does the default
-        // handling leave the activity.
+        // Back first closes an open drawer. With the drawer closed, any section other than home
+        // returns to home, and only from home does the default handling leave the activity.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (mNavItemId != HOME_NAV_ITEM_ID) {
+            showSection(HOME_NAV_ITEM_ID);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the section for itemId at once, as a drawer pick would after its delay, and checks its
+     * drawer item. A swap still pending from an earlier pick is dropped first, so that it cannot
+     * replace this section a moment later.
+     */
+    private void showSection(int itemId) {
+        mDrawerActionHandler.removeCallbacksAndMessages(null);
+        mNavItemId = itemId;
+        mNavigationView.getMenu().findItem(itemId).setChecked(true);
+        navigate(itemId);
     }
 
     @Override
